The topic list repeats the same steps in several places. The offline check that toggles the no-network text is written out three times: for refresh, for load-more and for the first network load. The first-page request with its cache key is built twice. The "merge items, notify the adapter, advance the page index" sequence appears three times. Any future change to paging or caching has to be made in each copy, and the copies can drift apart. The goal is one shared version of each step, with exactly the same visible behaviour: same requests, same cache key, same paging and same indicators.

Three paths reach the network: refreshData, loadMoreData and initNetData. Each one opens with the same five-line block. It calls NetworkUtils.isNetworkAvailable(), sets tvNoNet to GONE when the network is there, and otherwise sets it to VISIBLE and bails out. The only difference is what each path does before returning. Refresh calls finishRefresh(false). Load-more calls finishLoadMore(500). The initial load just returns and leaves the skeleton up.

refreshData and initNetData also both build a GetTopicListApi, turn caching on with setCache(true).setCacheUrl(Urls.GET_TOPIC_LIST), and call getTopicList(1, ...). That cache key matters. initData later queries NetCacheEntity rows by Urls.GET_TOPIC_LIST, so if one copy ever changed its key or dropped caching, the cached first page would silently stop being found on the next start.

The third duplicated piece is in the success handlers. All three run addNoDuplicate(mList, data), then mAdapter.notifyDataSetChanged(), then mPageIndex++. The two first-page paths also call mList.clear() before it. The increment is what keeps the mPageIndex comment true: reset to 1, bumped after each non-empty page. So it should live in exactly one place.

I want three small private helpers, each a literal extraction. The first, checkNetwork, sets tvNoNet's visibility and returns whether a request may be sent. Each caller keeps its own early-exit action inside "if (!checkNetwork())". The second, requestFirstPage, takes the HttpCallBack<List<NewsListEntity>> and owns the cached page-1 request. The third pair is appendPage (merge, notify, increment) and showFirstPage (clear, then appendPage). Load-more calls appendPage and the two first-page paths call showFirstPage.

I considered folding more of the success handling into showFirstPage. That would cover setNoMoreData(false), hiding the skeleton and setEnableLoadMore(true). The two first-page handlers are not actually the same there, though. refreshData calls setNoMoreData(false) and setEnableLoadMore(true) regardless of whether data is empty. It also hides the skeleton whenever mList.size() == 0, even for an empty response. initNetData does all three only inside its non-empty branch. Merging them would change behaviour in the empty-response case, so those lines stay in their callers and only the identical core moves.

I also leave the mPageIndex = 1 reset where it is. It sits in onRefresh and at the top of initNetData, after the offline check. Offline, onRefresh has already reset the index while initNetData has not. Moving the reset into requestFirstPage would change that ordering for offline refreshes. The onError handlers likewise stay as they are, including the code 6 no-more-data branch and initNetData's reset to 1.

Here are two example runs, which should give identical results before and after. Say the device is online, the user pulls to refresh, and the server returns 20 items. Today onRefresh sets mPageIndex to 1 and tvNoNet goes GONE. Page 1 is requested with the cache key, mList is cleared and refilled with the 20 items, and mPageIndex becomes 2. finishRefresh(0) runs and load-more is enabled. With the helpers, checkNetwork returns true after setting GONE, requestFirstPage sends the same cached page-1 request, and showFirstPage clears, merges, notifies and bumps the index to 2. The same finishRefresh(0) and setEnableLoadMore(true) follow. A following load-more with 15 items appends them and moves the index from 2 to 3 in both versions.

Now say the device is offline and load-more fires. Today tvNoNet becomes VISIBLE, finishLoadMore(500) runs, and no request goes out. With checkNetwork, VISIBLE is set, the method returns false, and the caller still runs finishLoadMore(500) and returns. For the initial load offline, the skeleton stays up and mPageIndex stays at whatever it held, as before.

I also need to check the edge cases. An empty refresh response still skips showFirstPage, because the non-empty check stays in refreshData, so the index does not move. An empty load-more page still only closes the footer after 300 ms and leaves the index unchanged, so the same page is asked for again. The comments need a small adjustment. The note that page 1 is requested with caching under the initData key moves onto requestFirstPage, and the remaining comments about offline behaviour stay next to their callers' early exits, where they remain accurate.

A test should pin the paging state and the indicators across each path. After a successful first load or refresh with a non-empty list, mPageIndex is 2 and mList holds only the new page. After a non-empty load-more, the index goes up by one and items are appended without duplicates. After an empty page, the index is unchanged. Offline, tvNoNet is VISIBLE and no GetTopicListApi request is issued. It is also worth asserting that both first-page paths write and read the same Urls.GET_TOPIC_LIST cache key, since that is the contract the helper now guards.

@@ -158,17 +158,11 @@
     private void refreshData(final RefreshLayout refreshlayout) {
         // When offline, the no-network text is shown and the refresh ends as failed without
         // sending a request.
-        if (NetworkUtils.isNetworkAvailable()) {
-            tvNoNet.setVisibility(View.GONE);
-        } else {
-            tvNoNet.setVisibility(View.VISIBLE);
+        if (!checkNetwork()) {
             refreshLayout.finishRefresh(false);
             return;
         }
-        GetTopicListApi api = new GetTopicListApi(getContext());
-        // Page 1 is requested with caching on under the same URL key that initData queries.
-        api.setCache(true).setCacheUrl(Urls.GET_TOPIC_LIST);
-        api.getTopicList(1, new HttpCallBack<List<NewsListEntity>>() {
+        requestFirstPage(new HttpCallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 refreshLayout.setNoMoreData(false);
@@ -180,10 +174,7 @@
                 // An empty response keeps the current items, but the refresh still ends and
                 // load-more is enabled.
                 if (data != null && !data.isEmpty()) {
-                    mList.clear();
-                    addNoDuplicate(mList, data);
-                    mAdapter.notifyDataSetChanged();
-                    mPageIndex++;
+                    showFirstPage(data);
                 }
                 refreshlayout.finishRefresh(0);
                 refreshLayout.setEnableLoadMore(true);
@@ -197,10 +188,7 @@
     }
 
     private void loadMoreData(final RefreshLayout refreshLayout) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            tvNoNet.setVisibility(View.GONE);
-        } else {
-            tvNoNet.setVisibility(View.VISIBLE);
+        if (!checkNetwork()) {
             // The footer closes after 500 ms without a request.
             refreshLayout.finishLoadMore(500);
             return;
@@ -216,9 +204,7 @@
                     refreshLayout.finishLoadMore(300);
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    addNoDuplicate(mList, data);
-                    mAdapter.notifyDataSetChanged();
-                    mPageIndex++;
+                    appendPage(data);
                 }
             }
 
@@ -285,18 +271,13 @@
     }
 
     private void initNetData() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            tvNoNet.setVisibility(View.GONE);
-        } else {
-            tvNoNet.setVisibility(View.VISIBLE);
+        if (!checkNetwork()) {
             // Offline, the skeleton stays up and no request is made; a pull-to-refresh can retry
             // later.
             return;
         }
         mPageIndex = 1;
-        GetTopicListApi api = new GetTopicListApi(getContext());
-        api.setCache(true).setCacheUrl(Urls.GET_TOPIC_LIST);
-        api.getTopicList(1, new HttpCallBack<List<NewsListEntity>>() {
+        requestFirstPage(new HttpCallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 // A null or empty first page leaves the skeleton showing and load-more disabled.
@@ -305,10 +286,7 @@
                     if (mList.size() <= 0) {
                         skeletonScreen.hide();
                     }
-                    mList.clear();
-                    addNoDuplicate(mList, data);
-                    mAdapter.notifyDataSetChanged();
-                    mPageIndex++;
+                    showFirstPage(data);
                     refreshLayout.setEnableLoadMore(true);
                 }
             }
@@ -320,4 +298,44 @@
             }
         });
     }
+
+    /**
+     * Shows the no-network text when offline and hides it otherwise.
+     *
+     * @return whether a request can be sent
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            tvNoNet.setVisibility(View.GONE);
+            return true;
+        }
+        tvNoNet.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Requests page 1 with caching on under the same URL key that initData queries.
+     */
+    private void requestFirstPage(HttpCallBack<List<NewsListEntity>> callBack) {
+        GetTopicListApi api = new GetTopicListApi(getContext());
+        api.setCache(true).setCacheUrl(Urls.GET_TOPIC_LIST);
+        api.getTopicList(1, callBack);
+    }
+
+    /**
+     * Replaces the list with a non-empty first page.
+     */
+    private void showFirstPage(List<NewsListEntity> data) {
+        mList.clear();
+        appendPage(data);
+    }
+
+    /**
+     * Merges a non-empty page into the list and moves mPageIndex on to the next page.
+     */
+    private void appendPage(List<NewsListEntity> data) {
+        addNoDuplicate(mList, data);
+        mAdapter.notifyDataSetChanged();
+        mPageIndex++;
+    }
 }
